The base bottom-sheet dialog only works for the time picker. Its view creation casts itself to TimePickerDialog and fills time-picker widgets directly, so any other dialog built on it fails with a ClassCastException as soon as its view is created. That defeats the point of a generic base class.

Other dialogs should be able to supply their own binding and fill their own views. They should still get the shared transparent window, cancel-on-touch-outside, back-key and always-expanded handling.

The time picker must keep behaving exactly as it does today. A subclass that supplies no layout should get a clear error naming it, instead of a bare cast failure.

Today onCreateView starts by casting `this` to TimePickerDialog. It then calls that dialog's inflateBinding and stores the result in binding. Next it sets a transparent window background, applies touchOutsideCancelable and, when backKeyEnabled is false, installs a key listener that swallows the first KEYCODE_BACK event. Only after that does it write into DialogTimePickerBinding fields: the title text, the hour and minute maxima of 23 and 59, the initial values and the two button listeners. So everything that is meant to be shared is mixed together with work that belongs to a single subclass.

The cause of the limitation is that the generic type T is never really used. The class is declared over any ViewBinding, but the binding is always produced by TimePickerDialog and always read back as DialogTimePickerBinding. A second subclass, say a hypothetical confirmation dialog extending BaseBottomSheetDialog over its own binding, would compile cleanly. It would then throw ClassCastException on the very first line of onCreateView. The only thing I know uses this base is TimePickerDialog, which extends it over DialogTimePickerBinding and implements View.OnClickListener, so it is the behavior I have to preserve.

The plan is to split onCreateView into the shared skeleton plus two protected hooks. The first hook inflates and returns the binding. The second receives the stored binding once the window flags are applied and fills the views. onCreateView then stores what the first hook returns, takes its root, configures the dialog window exactly as now, calls the second hook, and returns the root. The cast disappears from the shared path entirely.

I also considered making both hooks abstract, which the generic signature invites. That would force TimePickerDialog to implement them, and I do not want to reshape that class from here. Its existing inflateBinding method has a return type and visibility I would have to match. Declaring an abstract method with the same name could clash with it or silently change its contract. The safer route is to give the hooks new, distinct names and default implementations that reproduce today's time-picker behavior when `this` is a TimePickerDialog. TimePickerDialog then keeps working untouched, and new dialogs override the hooks.

The default inflation hook checks `this instanceof TimePickerDialog` and returns that dialog's inflateBinding result cast to T, the same call and the same unchecked cast the current code makes. For any other class it throws IllegalStateException with the simple class name and a note that createViewBinding must be overridden. For the hypothetical confirmation dialog, the failure goes from a ClassCastException about TimePickerDialog to "ConfirmDialog must override createViewBinding to inflate its layout". That message says what to do. The unchecked cast gets a @SuppressWarnings on that one method instead of being spread around.

The default fill hook returns immediately unless `this` is a TimePickerDialog. Otherwise it casts the binding parameter once to DialogTimePickerBinding and performs the same seven calls as before, in the same order: title text, hour maximum 23, minute maximum 59, hour value, minute value, cancel listener, confirm listener. The current code reads the binding back through dialog.binding, while the hook uses the parameter. Both refer to the object just stored in the field, so nothing changes. For a TimePickerDialog with initialHour 7 and initialMinute 30, today the hour picker shows 7 of a range capped at 23 and the minute picker shows 30 of 59. After the split, the same dialog passes through the default hooks and ends with the identical values, title and listeners.

Ordering is the main thing to keep. Today the window background, touch-outside flag and key listener are applied before the widgets are filled. I call the fill hook after those steps, so a subclass sees a dialog whose window is already configured. The key-listener comment currently mixes two facts: the repeat-count rule and the 0–23 / 0–59 range requirement on the initial values. The range note belongs with the picker code, so it moves into the fill hook's default body, and the back-key comment keeps only what concerns the listener.

The header comment before the package line currently says onCreateView requires a TimePickerDialog. That becomes false, so I rewrite it. The new text describes the hook sequence, the requirement that other subclasses override the inflation hook, and the fact that the defaults keep the time-picker behavior. The part about onStart taking the behavior from the root's parent and keeping the sheet expanded stays as it is, because onStart does not change. I also give the binding field a short doc comment saying it is set in onCreateView from the inflation hook and is null before that. onStart dereferences it, and subclass authors now need to know where it comes from.

onStart needs no change. It still reads binding.getRoot().getParent(), which is the container around whatever root the hook returned, and the STATE_DRAGGING snap-back stays. setOnClickListener stays an empty public method and onDestroy stays. The DialogTimePickerBinding and TimePickerDialog imports are still used by the default hooks, and IllegalStateException comes from java.lang, so no import changes are needed.

Edge cases: an override of the inflation hook that returns null would fail at getRoot with a NullPointerException, as a null from inflateBinding would today. I mark the hook @NonNull to state the contract rather than add a separate check. A subclass that overrides inflation but not filling gets a no-op fill, which is the right default for a dialog that does its own setup elsewhere. A TimePickerDialog subclass could override either hook and replace the defaults. The hook names are new, so they should not collide with anything TimePickerDialog probably already declares, though that is worth confirming when it compiles.

For tests, I would pin down that a TimePickerDialog still ends up with tvTitle set to initialTime, maxima of 23 and 59, values equal to initialHour and initialMinute, and itself as the listener on both buttons. A minimal test subclass that overrides only the inflation hook should create its view without any exception and return that binding's root. A subclass that overrides neither should raise IllegalStateException whose message contains its simple class name. A test should also confirm that with backKeyEnabled false the key listener is still installed before the fill hook runs.

This is one purpose carried through a few places: the header comment, the binding field's documentation, the body of onCreateView, and the two new hooks placed just after it. Everything outside onCreateView's body keeps its current behavior.

@@ -1,11 +1,13 @@
 /*
  * Base for bottom-sheet dialogs whose flags undimmedBackground, touchOutsideCancelable and
  * backKeyEnabled must be set before the fragment creates its view and starts, because onCreateView
- * and onStart read them at those moments. onCreateView requires the instance to be a
- * TimePickerDialog. It inflates that dialog's binding, fills its title, hour picker and minute
- * picker from the dialog's initial values, and makes the dialog the click listener of both
- * buttons. onStart then takes the sheet behavior from the binding root's parent and keeps the
- * sheet fully expanded.
+ * and onStart read them at those moments. onCreateView asks createViewBinding for the binding,
+ * applies the window flags, and then hands the binding to onViewBindingCreated so the subclass can
+ * fill its views. Subclasses other than TimePickerDialog must override createViewBinding; the
+ * default implementations of both hooks keep the time-picker behavior, inflating that dialog's
+ * binding, filling its title, hour picker and minute picker from the dialog's initial values, and
+ * making the dialog the click listener of both buttons. onStart then takes the sheet behavior from
+ * the binding root's parent and keeps the sheet fully expanded.
  */
 package com.quavidex.cvideo2.common.dialog;
 
@@ -39,6 +41,9 @@
      */
     public boolean backKeyEnabled = true;
 
+    /**
+     * Set in onCreateView from createViewBinding and null before the view is created.
+     */
     public T binding;
 
     /**
@@ -50,30 +55,57 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This cast throws ClassCastException unless this instance is a TimePickerDialog.
-        TimePickerDialog dialog = (TimePickerDialog) this;
-        // The result is stored in binding, and the lines below read it back through
-        // dialog.binding, so both refer to the same inflated layout.
-        binding = (T) dialog.inflateBinding(inflater);
+        binding = createViewBinding(inflater);
         View view = binding.getRoot();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(touchOutsideCancelable);
         // When back is disabled, the listener returns true only for the first KEYCODE_BACK event
-        // (repeat count 0). After this the pickers are capped at 23 hours and 59 minutes, so
-        // initialHour and initialMinute must lie in 0–23 and 0–59.
+        // (repeat count 0).
         if (!backKeyEnabled) {
             // Consume the back key so it does not close the sheet
             getDialog().setOnKeyListener((DialogInterface.OnKeyListener) (arg0, keyCode, event)
                     -> (keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0);
         }
-        ((DialogTimePickerBinding) dialog.binding).tvTitle.setText(dialog.initialTime);
-        ((DialogTimePickerBinding) dialog.binding).hourPicker.setMaxValue(23);
-        ((DialogTimePickerBinding) dialog.binding).minutePicker.setMaxValue(59);
-        ((DialogTimePickerBinding) dialog.binding).hourPicker.setValue(dialog.initialHour);
-        ((DialogTimePickerBinding) dialog.binding).minutePicker.setValue(dialog.initialMinute);
-        ((DialogTimePickerBinding) dialog.binding).cancelButton.setOnClickListener(dialog);
-        ((DialogTimePickerBinding) dialog.binding).confirmButton.setOnClickListener(dialog);
+        // The window is configured before the subclass fills its views.
+        onViewBindingCreated(binding);
         return view;
+    }
+
+    /**
+     * Inflates the binding that onCreateView stores in binding and whose root it returns. Every
+     * subclass other than TimePickerDialog must override this; the default only knows how to
+     * inflate the time-picker layout and throws IllegalStateException for any other dialog.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    protected T createViewBinding(@NonNull LayoutInflater inflater) {
+        if (this instanceof TimePickerDialog) {
+            return (T) ((TimePickerDialog) this).inflateBinding(inflater);
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must override createViewBinding to inflate its layout");
+    }
+
+    /**
+     * Called from onCreateView once the binding is stored and the window flags are applied, so a
+     * subclass can fill its views and attach listeners. The default fills a TimePickerDialog's
+     * title and pickers and does nothing for other dialogs.
+     */
+    protected void onViewBindingCreated(@NonNull T binding) {
+        if (!(this instanceof TimePickerDialog)) {
+            return;
+        }
+        TimePickerDialog dialog = (TimePickerDialog) this;
+        DialogTimePickerBinding timeBinding = (DialogTimePickerBinding) binding;
+        // The pickers are capped at 23 hours and 59 minutes, so initialHour and initialMinute
+        // must lie in 0–23 and 0–59.
+        timeBinding.tvTitle.setText(dialog.initialTime);
+        timeBinding.hourPicker.setMaxValue(23);
+        timeBinding.minutePicker.setMaxValue(59);
+        timeBinding.hourPicker.setValue(dialog.initialHour);
+        timeBinding.minutePicker.setValue(dialog.initialMinute);
+        timeBinding.cancelButton.setOnClickListener(dialog);
+        timeBinding.confirmButton.setOnClickListener(dialog);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
